The appointment model carries the staff check-in, check-out and second-visit fields only as raw strings. Every screen has to guess for itself whether a blank or missing value means "not yet". The model should answer these visit-progress questions itself, so that every screen agrees.

Today the appointment exposes getStaffCheckIn, getStaffCheckOut, getSecondVisitDate and getSecondVisitSchedule as plain strings. Nothing on the class says when a value counts as present. The admin and resident detail screens each pass the check-in and check-out strings through their own isSet helper before deciding what to show. Any dialog that needs the same answers, such as the existing second-schedule or OTP dialogs, would have to copy that logic again. The second visit is worse: it is split across two fields, and nothing states that a booking needs both a day and a slot.

I want the model to answer the questions directly: is the staff checked in, checked out, and is a second visit booked. These answers depend only on the model's own fields, so they belong here rather than in a shared UI utility. A single private helper, isRecorded, treats null and whitespace-only strings as absent. isCheckedIn and isCheckedOut wrap the check-in and check-out fields. hasSecondVisit requires both secondVisitDate and secondVisitSchedule, because a date without a slot cannot be shown or acted on as an appointment.

The existing getters stay exactly as they are, and the Parcel read/write order is untouched, so nothing passed between screens changes. The existing callers keep compiling and behaving as they do. They can move over to the new methods later. The activities' own isSet may also reject other placeholder values, which still has to be checked before they are switched. A test should pin down that null and blank values count as absent. It should also check that a second visit needs both fields.

Some example values. With staffCheckIn null, isCheckedIn() returns false. With "10:15" it returns true, and with "  " it returns false, whereas getStaffCheckIn() still returns "  " as before. With secondVisitDate "2020-05-01" and secondVisitSchedule null, hasSecondVisit() is false. Once the schedule becomes "10:00 - 11:00", it is true.

@@ -116,12 +116,31 @@
         return staffCheckOut;
     }
 
+    /** True once the staff's check-in time has been recorded. */
+    public boolean isCheckedIn() {
+        return isRecorded(staffCheckIn);
+    }
+
+    /** True once the staff's check-out time has been recorded. */
+    public boolean isCheckedOut() {
+        return isRecorded(staffCheckOut);
+    }
+
     public String getSecondVisitDate() {
         return secondVisitDate;
     }
 
     public String getSecondVisitSchedule() {
         return secondVisitSchedule;
+    }
+
+    /** True when a second visit has been booked with both a day and a slot. */
+    public boolean hasSecondVisit() {
+        return isRecorded(secondVisitDate) && isRecorded(secondVisitSchedule);
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getRating() {
